The signed-in store and its role are static state that any thread may use, but nothing keeps a read on one thread from interleaving with a sign-in or logout on another. A lookup that finds no store can wipe out a sign-in that has just been saved, a slow first load can bring back a store that has just logged out, and an id lookup can crash when a logout lands halfway through it. Session reads and changes should be safe from any thread, with cached and saved values always agreeing. Single-threaded callers should see the same results, messages and events as today.

The session lives in two static fields, `store` and `role`, each with a preference behind it. Every operation on them takes several steps: check the field, read the preference, parse, assign, or write the preference and then assign. None of those steps is tied to the others. As long as everything runs on one thread this is fine, but the methods are public and static and nothing in them limits who calls them.

I know that request signing and a key validator in the HTTP client package both ask for `getStoreCreateDate`. Those probably run off the main thread at least some of the time, while login callbacks and the logout button probably run on it. That still has to be checked, but the class should not depend on the answer, because a wrong interleaving here loses somebody's session.

The worst case is at the end of `getStore`. Say nobody is signed in, so the field is null and the preference is the empty string. Thread A reads the empty string and is about to fall through to `clearStore`. Thread B now saves a store with id 7: the preference holds its JSON and the field holds the object. Thread A carries on, writes the empty string and sets the field to null. B's sign-in has reported success and is gone. With the check and the clear under one lock, A either clears before B saves, which is harmless, or finds store 7 in the field and returns it.

The mirror image is the first load after a start. Thread A reads the JSON of store 7 and is busy parsing it, thread B logs out and clears both places, and then A assigns its parsed object to `store`. From then on the preference says nobody is signed in while `getStore` keeps returning store 7. `cacheStoreJson` has the same hole between its preference write and its assignment. Holding the lock from the read to the assignment closes both.

The small getters have a simpler fault. `getStoreId` calls `getStore` once for the null check and again for the id. If a logout falls between the two, the second call returns null and `getId` throws, where the caller should get either 7 or 0. `getStoreCreateDate` has the same shape. A lock inside `getStore` does not help here, since each call would be correct by itself, so these methods have to fetch the store once and work on that local reference.

`getMainStoreId` can also mix two stores. It tests `getMainstore_id` on one call and takes the answer from another. If the first call sees a branch with `mainstore_id` 12 and the session then switches to a main store whose `mainstore_id` is 0, the method returns 0, which is no store's id. Reading both values from one object gives 12 for the branch, or the main store's own id if the switch came first. When nobody is signed in it still fails on the null store, exactly as now; changing that is a separate question.

I considered marking the two fields `volatile` and leaving the rest alone. That makes assignments visible to other threads but does nothing for check-then-act sequences, and it cannot tie a field to its preference. Making every method `synchronized` would cover the state, but it would also hold the class monitor while events are posted and the login screen is started, and any outside code could take that same monitor. A private lock object held only around the state is the smaller promise.

Keeping outside calls away from the lock matters. EventBus runs ordinary subscribers on the posting thread, so posting under the lock would run arbitrary listener code inside it, and a listener that waits for another thread needing the session would hang. The event, the toast, the activity start and the analytics sign-in therefore all come after the lock is released. `updateStore` already posts only once `cacheStoreJson` has returned, so it needs no change.

The parse failure path needs the most care. Today it shows the message and calls `logout`, which clears the session. If I only moved that call outside the lock, a sign-in arriving in the gap would be cleared by it, which is the very fault I am removing. So the bad text is cleared while the lock is still held, and afterwards only the visible half of a logout runs: opening the login screen and posting `StoreChangedEvent(1)`. I split that half out of `logout`, which keeps its own order of clearing first and then opening the screen.

A side effect of this is that two threads meeting the same broken text no longer both complain. The first one clears it and shows the message; the second finds an empty preference and simply gets null. One narrow overlap remains: a sign-in that lands right after the broken text is cleared can still be followed by the login screen and the logout event. The saved session survives in that case, which is the part that matters, and avoiding the rest would mean holding the lock across those calls.

The role follows the same rule. `clearStore` drops the cached role together with the store, so `setRole` must write its preference and its field under the same lock. `getRole` reads the field twice, so a clear between the null check and the return can hand back null today even though the preference holds a perfectly good role. Under the lock it returns either the cached role or the one from the preference. With SUBSTORE saved and cached, a concurrent clear gives SUBSTORE either way.

Since `setRole` needs the lock in every branch that stores something, I fold its three branches into one. Null still becomes MAINSTORE, MAINSTORE and SUBSTORE are saved under their own text, and any other role still changes nothing. The stored strings and keys stay as they are. I move the `role` field up next to `store` so that the lock and what it guards can be read in one place, and I keep both field names, because a test helper refers to at least `store` by its name as a string.

Some limits are worth stating. A sub-store login calls `updateStore` and then `setRole`, and those remain two separate steps, so a listener may still see the new store with the previous role; joining them would need a change in the caller. In `cacheStoreJson` the text is still saved before the object is converted, so a conversion that throws behaves as it does now. `clearStore` is called from inside `getStore` with the lock held, which is safe because Java monitors are reentrant. `PrefsUtils` is called under the lock too, and I should confirm that it never calls back into the session from another thread.

Tests should pin the single-threaded results first: id and creation date 0 with nothing saved, 12 for a branch with `mainstore_id` 12, a null role saved as MAINSTORE, and broken text giving null, an empty preference and one logout event. For the races, one thread can loop over `getStoreId` and `getStore` while another alternates `saveStoreJson` with `clearStore`. No call may throw, every id must be 0 or the saved one, and after a final save `getStore` must return that store.

@@ -5,6 +5,10 @@
  * logs out. Saving goes through cacheStoreJson, which writes the preference and the cached object
  * together. updateStore posts StoreChangedEvent(0) and logout posts StoreChangedEvent(1) on the
  * default EventBus.
+ *
+ * The store and the role may be used from any thread. LOCK guards both cached values together
+ * with the preferences "store" and "role" behind them. Events, messages, the login screen and the
+ * analytics call always come after LOCK is released.
  */
 package app.session;
 
@@ -28,16 +32,26 @@
 
 public class StoreSession {
 
+    /**
+     * Held for every step that reads or changes store, role or their preferences. Never call
+     * listeners or open screens while holding it.
+     */
+    private static final Object LOCK = new Object();
+
     private static Store store;
 
+    private static Roles role;
+
     /**
      * 获取商铺id
      */
     public static long getStoreId() {
-    	// Returns 0 when no store is saved.
+    	// Returns 0 when no store is saved. The store is fetched once, so a logout on another
+    	// thread cannot fall between the check and the read.
     	long id = 0;
-    	if(StoreSession.getStore() != null) {
-    		id = StoreSession.getStore().getId();
+    	Store current = StoreSession.getStore();
+    	if(current != null) {
+    		id = current.getId();
     	}
     	return id;
     }
@@ -49,10 +63,12 @@
     	long id = 0;
     	// A mainstore_id of 0 means the store is itself the main store, so its own id is used; a
     	// branch with mainstore_id 12 returns 12.
-    	if(StoreSession.getStore().getMainstore_id() == 0) {
-    		id = StoreSession.getStoreId();
+    	// Both ids are read from the same store object.
+    	Store current = StoreSession.getStore();
+    	if(current.getMainstore_id() == 0) {
+    		id = current.getId();
     	}else{
-    		id = StoreSession.getStore().getMainstore_id();
+    		id = current.getMainstore_id();
     	}
     	return id;
     }
@@ -62,8 +78,9 @@
      */
     public static long getStoreCreateDate() {
     	long cdate = 0;
-    	if(StoreSession.getStore() != null) {
-    		cdate = StoreSession.getStore().getCdate();
+    	Store current = StoreSession.getStore();
+    	if(current != null) {
+    		cdate = current.getCdate();
     	}
     	return cdate;
     }
@@ -79,9 +96,18 @@
     }
 
     public static void logout() {
-        // Clears the session before the login screen opens; the new-task flag is needed because
-        // the start comes from the application context, not from an activity.
+        // Clears the session before the login screen opens.
         StoreSession.clearStore();
+        openLogin();
+    }
+
+    /**
+     * The visible half of a logout: opens the login screen and posts StoreChangedEvent(1). The
+     * session must already be cleared, and LOCK must not be held.
+     */
+    private static void openLogin() {
+        // The new-task flag is needed because the start comes from the application context, not
+        // from an activity.
         Intent intent = new Intent(MApplication.getAppContext(), LoginSelectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MApplication.getAppContext().startActivity(intent);
@@ -89,29 +115,39 @@
     }
 
     public static Store getStore() {
-        if (store != null) {
-            return store;
-        }
-        // When nothing is cached, the preference is read; an empty string means no one is signed
-        // in.
-        String mainStore = PrefsUtils.getString("store", "");
-        if (!TextUtils.isEmpty(mainStore)) {
+        Store loaded = null;
+        boolean expired = false;
+        synchronized (LOCK) {
+            if (store != null) {
+                return store;
+            }
+            // When nothing is cached, the preference is read; an empty string means no one is
+            // signed in, and both the cached store and the cached role are reset.
+            String mainStore = PrefsUtils.getString("store", "");
+            if (TextUtils.isEmpty(mainStore)) {
+                clearStore();
+                return null;
+            }
             try {
-                store = JSON.toJavaObject(JSON.parseObject(mainStore), Store.class);
-                // Reports the sign-in to the analytics library with the store's phone each time
-                // the store is loaded from preferences.
-                MobclickAgent.onProfileSignIn(store.getPhone());
-                return store;
+                loaded = JSON.toJavaObject(JSON.parseObject(mainStore), Store.class);
+                store = loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showCustomToastWithApp("登录已过期，请重新登录");
-                logout();
-            }
-        }
-        // Reached when the preference is empty or its JSON failed to parse; this resets both the
-        // cached store and the cached role.
-        clearStore();
-        return null;
+                // Cleared while LOCK is still held, so that a sign-in on another thread is not
+                // wiped out afterwards.
+                clearStore();
+                expired = true;
+            }
+        }
+        if (expired) {
+            ToastUtil.showCustomToastWithApp("登录已过期，请重新登录");
+            openLogin();
+            return null;
+        }
+        // Reports the sign-in to the analytics library with the store's phone each time the store
+        // is loaded from preferences.
+        MobclickAgent.onProfileSignIn(loaded.getPhone());
+        return loaded;
     }
 
     public static boolean saveStore(Store store) {
@@ -127,14 +163,17 @@
     }
     
     private static boolean cacheStoreJson(JSONObject storeJson) {
-        // The preference text and the cached Store are set together so that the two stay in step.
-        if (!TextUtils.isEmpty(storeJson.toString())) {
-            PrefsUtils.putString("store", storeJson.toString());
+        String text = storeJson.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The preference text and the cached Store are set under one lock so that no other thread
+        // sees or clears only one of them.
+        synchronized (LOCK) {
+            PrefsUtils.putString("store", text);
             store = JSON.toJavaObject(storeJson, Store.class);
-            return true;
-        } else {
-            return  false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -142,34 +181,33 @@
      * the saved value.
      */
     public static void clearStore() {
-        PrefsUtils.putString("store", "");
-        store = null;
-        role = null;
-    }
-
-    private static Roles role;
+        synchronized (LOCK) {
+            PrefsUtils.putString("store", "");
+            store = null;
+            role = null;
+        }
+    }
 
     /**
      * A null role is saved as MAINSTORE; any role other than MAINSTORE or SUBSTORE changes
      * nothing.
      */
     public static void setRole(Roles role) {
-        if(role == null){
-            PrefsUtils.putString("role", Roles.MAINSTORE.toString());
-            StoreSession.role = Roles.MAINSTORE;
-        }else if(role == Roles.MAINSTORE){
-            PrefsUtils.putString("role",Roles.MAINSTORE.toString());
-            StoreSession.role = role;
-        }else if(role == Roles.SUBSTORE){
-            PrefsUtils.putString("role", Roles.SUBSTORE.toString());
-            StoreSession.role = role;
+        Roles newRole = role == null ? Roles.MAINSTORE : role;
+        if(newRole != Roles.MAINSTORE && newRole != Roles.SUBSTORE){
+            return;
+        }
+        synchronized (LOCK) {
+            PrefsUtils.putString("role", newRole.toString());
+            StoreSession.role = newRole;
         }
     }
 
     public static Roles getRole() {
-        if (role != null) {
-            return role;
-        } else {
+        synchronized (LOCK) {
+            if (role != null) {
+                return role;
+            }
             // The value read here is not cached, and any saved text other than MAINSTORE's name
             // maps to SUBSTORE.
             String raw = PrefsUtils.getString("role", Roles.MAINSTORE.toString());
